When an InsuranceSelectBean goes through a Parcel, only its title and codeId survive. The options it offers are gone: getBeanList() returns null on the restored object, even if the original held a full list. A selection group without its options is useless, and InsuranceSelectDialog simply returns without showing anything when the list is null. A restored group should carry the same options in the same order, each with its code and description. A group that had no list should still come back with null, and one with an empty list should come back empty.

The bean holds a codeId, a title and a list of items, and it declares itself Parcelable. Its writeToParcel writes two strings, title and then codeId, and stops there. The constructor that takes a Parcel reads the same two strings back and never assigns beanList, so the field keeps its default of null. Nothing fails along the way, since both sides agree with each other; they merely agree on leaving out the part of the bean that the user is meant to choose from. The comments describe this as a known property, but I think it is a defect rather than a contract worth keeping.

The consequence shows up at the consumer. InsuranceSelectDialog.show returns immediately when the bean or its list is null, so a group that has been restored from a parcel produces no dialog and no error. InsuranceValidateStep2Fragment builds a bean with a codeId, a list and a title, and all three matter to the dialog. I still have to check whether any current path really parcels the bean; the fragment probably hands it over directly. Even so, a type that offers itself as Parcelable should not quietly drop its main content the first time somebody puts it in a Bundle.

Take a bean with title "City", codeId "07" and two items. Under the present lines the parcel receives "City" and "07", and the restored bean answers "City", "07" and null for the list, so the dialog would return early. With the list written after codeId and read back in the same position, the restored bean answers "City", "07" and a list of size two, with the items in their original order. For a bean that has a title and codeId but never had setBeanList called, the result is null today and remains null.

The items are themselves Parcelable, so the simplest tool is the typed list pair on Parcel: writeTypedList on the way out and createTypedArrayList with ItemBean.CREATOR on the way in. That pair records a null list distinctly from an empty one, which gives me the null case and the empty case without a flag of my own. A null element inside the list is also marked and comes back as null, so the position of every other item is kept.

I considered writeList with readList, but that stores a class name for every entry and needs a class loader when reading, which is wasteful when the element type is fixed. Reading into a list I allocate beforehand would turn a null list into an empty one, and the dialog treats those differently: null makes it return, while an empty list passes that check. Leaving callers to carry the options separately would only push the omission onto each of them.

Order is the thing to be careful about. Parcel reads are positional, so the list has to occupy the same slot on both sides. I put it last, after title and codeId, so the two existing strings stay where they are. If only one side handled the list, a bean nested in a larger parcel would leave the reader at the wrong offset and corrupt whatever follows. Parcels are not meant as persistent storage, so I do not expect saved data to depend on the shorter form, though it is worth checking that nobody marshals one to disk.

Two effects are noticeable to callers. The restored list is a new ArrayList with new ItemBean objects, so comparisons by identity against the original items will not hold. The parcel also grows with the number of options, which matters for a long city list because binder transactions are limited in size; for ordinary option groups I expect that to be harmless. Several comments state or imply that the list is left out, including the one that says items are parcelled independently of the enclosing bean, and they have to be corrected along with the code.

A test should write a bean to a Parcel, reset the data position and read it through CREATOR. It should pin title, codeId, and the size, order, code and formatDesc of the items, and cover a null list and an empty list separately. One more case is worthwhile: write a marker string straight after the bean and check that it reads back intact, which proves that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Models a selectable insurance option group: a code id, a title and a list of items, each item a
  * code with a formatted description. Both the group and its items are Parcelable. The group's
- * parcel form holds only title and codeId, so beanList reads back as null after a parcel round
+ * parcel form holds title, codeId and the items, so a group read back from a parcel offers the
+ * same options in the same order. A null list and an empty list stay distinct across the round
  * trip.
  */
 package com.finance.oneaset.entity;
@@ -18,7 +19,8 @@
     private List<ItemBean> beanList;
 
     /**
-     * Returns the stored list or null; the Parcel constructor does not fill it.
+     * Returns the stored list, or null if none was set. On a bean read from a Parcel this is a new
+     * list holding new items, or null if the written bean had no list.
      */
     public List<ItemBean> getBeanList() {
         return beanList;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * One selectable entry; it parcels its own two strings independently of the enclosing bean.
+     * One selectable entry; it parcels its own two strings, and the enclosing bean relies on that
+     * form when it parcels its list.
      */
     public static class ItemBean implements Parcelable {
 
@@ -109,24 +112,28 @@
     }
 
     /**
-     * Writes title before codeId. This order differs from the field declarations but matches the
-     * Parcel constructor below.
+     * Writes title, then codeId, then the items. This order differs from the field declarations
+     * but matches the Parcel constructor below. A null beanList is recorded as null, not as an
+     * empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.codeId);
+        dest.writeTypedList(this.beanList);
     }
 
     public InsuranceSelectBean() {
     }
 
     /**
-     * Reads title then codeId, the order writeToParcel uses; beanList is left null here.
+     * Reads title, codeId and the items, the order writeToParcel uses, so both sides must change
+     * together. beanList is null here only if it was null when written.
      */
     public InsuranceSelectBean(Parcel in) {
         this.title = in.readString();
         this.codeId = in.readString();
+        this.beanList = in.createTypedArrayList(ItemBean.CREATOR);
     }
 
     public static final Parcelable.Creator<InsuranceSelectBean> CREATOR = new Parcelable.Creator<InsuranceSelectBean>() {
